The mistake/collection screen fires either an error-list request or a favorites request, and both results land on the same view. Nothing ties a result to the request that is current. If the user switches from one list to the other, or refreshes, while an earlier request is still in flight, the slower earlier response can replace the list now on screen. An empty state or an error from an abandoned request can also replace it. Only the outcome of the most recently issued list request should reach the view. Outcomes of requests that have since been superseded should be ignored.

Today each of the two request methods builds an anonymous RequestResult and hands it to the static Request call. When the callback fires it always touches the shared view field. A non-null result is cast and passed to view.setData, a null result calls showLoadingEmpty, and a failure calls showLoadingError with the message. The callback has no idea whether it still matters. The fragment creates one presenter and calls doRequestErrorList and doRequestCollectionList on it with the same view behind both. So two requests can easily overlap, and whichever answers last decides what the screen shows.

Take a concrete sequence. The user opens the error list, which issues the first request. Before it answers, they switch to favorites, which issues a second request. Favorites answers first, and the view gets setData with a SubjectFavoriteRsp. Then the error-list response arrives and, under the present lines, the view gets setData with an ErrorListRsp. The favorites tab now shows mistakes. If that stale error-list call fails instead, showLoadingError puts an error message over a list that loaded fine. If it returns null, showLoadingEmpty blanks that list.

What I want is "latest request wins", applied across both methods, because switching list type has to invalidate the other type's pending request too. I'll keep an AtomicInteger generation counter in the presenter. Each request method takes a new value from it before building its callback and captures that value in a final local. Both onSuccess and onFailure first ask whether a newer request has been issued since. If so they return without touching the view.

Under the new code, the sequence above gives the error-list callback id 1 and the favorites callback id 2. When id 1 answers, the counter reads 2, isSuperseded(1) is true, and nothing reaches the view. Favorites with id 2 stays on screen whether it answered first or second. A plain refresh of the same list behaves the same way: two error-list requests give ids 3 and 4, and only id 4 may update the view.

The callbacks are probably delivered on the main thread, so a plain int would likely do. An AtomicInteger costs nothing, though, and keeps the comparison correct if the network layer calls back from a worker thread. The check-then-update is not atomic as a whole. But the view can only be updated safely on one thread anyway, so that is not a new exposure. I'll put the increment and the comparison in two small private helpers, beginRequest and isSuperseded. That way both methods read the same way and the rule lives in one place.

Other options fall short. Cancelling the underlying network call would be nicer, but Request exposes only the fire-and-callback calls used here, and I don't want to invent an API on it. Letting the view sort out which data is current doesn't work either, because the view cannot know which request is newest. Only the presenter issues them. Separate flags per list type would miss the cross-type case that matters most. I also considered merging the two anonymous callbacks into one shared class. But the view's setData is probably overloaded per response type, so a generic callback would need casts that buy nothing. Two short guarded callbacks are clearer.

Edge cases I have to respect. When the newest request fails while an older one succeeds, the older success is dropped and the error is shown. That is correct, because the error describes what the user last asked for. Null results keep meaning "empty" and failures keep passing only the message, with the code still ignored. An unexpected result class still throws ClassCastException at the cast for the current request, as the existing comment says. A superseded request with a wrong class now returns before the cast. The public method signatures, the constructor and the setPresenter call stay as they are, so the fragment's usage compiles unchanged. The only visible difference for callers is that their view no longer receives stale callbacks. I also need to amend the header comment, which describes the routing as unconditional.

A test should capture the RequestResult instances handed to Request, most likely by stubbing the static calls, with a recording fake view. It should then complete them out of order. It should pin down that completing the first after issuing a second produces no view calls for success, null or failure alike. It should check that the newest callback still reaches setData, showLoadingEmpty and showLoadingError exactly as before. It should cover an error-list request superseded by a favorites request and the reverse. It should also cover a repeated request of the same type.

Nothing else in the file needs to change. start stays empty, since there is no state to reset there: the counter only ever moves forward, and a fresh presenter starts at zero with no pending callbacks.

@@ -3,7 +3,8 @@
  * A non-null response is cast to ErrorListRsp or SubjectFavoriteRsp and passed to setData. A null
  * response shows the empty state, and a failure shows the message while the numeric code is
  * discarded. The two methods share the same view field and differ only in the request call and the
- * response class.
+ * response class. Because both feed the same view, only the most recently issued request of either
+ * kind may update it; success, empty and failure outcomes of superseded requests are dropped.
  */
 package com.melmetra.aixuexiao.mine.presenter;
 
@@ -16,8 +17,13 @@
 import com.melmetra.aixuexiao.net.bean.SubjectFavoriteReq;
 import com.melmetra.aixuexiao.net.bean.SubjectFavoriteRsp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MistakeCollectionPresenter implements MistakeCollectionContract.Presenter {
     MistakeCollectionContract.View view;
+    // Incremented for every list request; only the callback carrying the current value may update
+    // the view, so a slower earlier request cannot overwrite the list requested last.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MistakeCollectionPresenter(MistakeCollectionContract.View view){
         this.view =view;
@@ -33,9 +39,14 @@
 
     @Override
     public void doRequestErrorList(Context mContext, ErrorListReq body) {
+        final int requestId = beginRequest();
         RequestResult requestResult =new RequestResult() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request of either kind has taken over the view; drop this outcome.
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 // Null counts as an empty list, not a failure. A result of any other class throws
                 // ClassCastException at the cast.
                 if(o!=null){
@@ -48,6 +59,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 view.showLoadingError(message);
             }
         };
@@ -58,10 +72,14 @@
     @Override
     public void doRequestCollectionList(Context mContext, SubjectFavoriteReq body) {
         // Follows the same routing as doRequestErrorList, with SubjectFavoriteRsp as the expected
-        // response.
+        // response, and likewise ignores its outcome once a newer request has been issued.
+        final int requestId = beginRequest();
         RequestResult requestResult =new RequestResult() {
             @Override
             public void onSuccess(Object o) {
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 if(o!=null){
                     SubjectFavoriteRsp bean = (SubjectFavoriteRsp) o;
                     view.setData(bean);
@@ -72,10 +90,24 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 view.showLoadingError(message);
             }
         };
 
         Request.SubjectFavoriteList(mContext, requestResult, body);
     }
+
+    // Starts a new request generation; any callback still pending from an earlier request becomes
+    // stale.
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    // True when another list request has been issued since the one identified by requestId.
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
